Upload widgets can show or hide their notify-others checkboxes, but cannot leave them on screen greyed out. Pages where notifying is temporarily unavailable need that through a public setNotifyOthersEnabled(boolean), and a greyed-out box must never stay checked, or it could still request notification.

registerNotifyOthersCheckbox calls setEnabled(true) on each checkbox and puts it into _notifyOthersCheckboxes. After that, the only group-wide control in these lines is the visibility loop, which calls setVisible and, when hiding, sets the value to Boolean.FALSE. The type bound already demands HasEnabled, yet the enabled state is set once at registration and the group has no way to change it. A page that wants to show that notifying exists but is currently unavailable can only make the boxes disappear.

I add a public setNotifyOthersEnabled beside the visibility loop, walking the same list. Switching off has to clear the value too. ImageUploadWidget hands its notifyOthersCheckbox to postParamsSupplier, and that supplier probably looks at the value alone, so a checked but disabled box would likely still send its parameter while the user has no means to untick it. Giving setNotifyOthersVisible a second meaning would alter what its callers get, and disabling the boxes automatically during an upload would depend on how cancelling is reported, which would have to be checked first. An explicit method leaves that timing to the page.

Take a visible, enabled box with value true. Today setNotifyOthersVisible(false) leaves it hidden with value false, and no group call gives visible, disabled and false. With the new method, setNotifyOthersEnabled(false) gives exactly that. A following setNotifyOthersEnabled(true) makes it clickable again with value false, because the earlier tick is not restored, just as showing a hidden box does not restore it.

The two states stay independent: showing a disabled box does not enable it, and enabling a hidden one does not show it. With no registered checkboxes the loop does nothing. The comment at registration names only the visibility method, so it needs to mention the new one. A test should register two checked boxes, disable them, and assert that both are disabled, unchecked and still visible, then enable them and assert that they remain unchecked.

@@ -35,8 +35,8 @@
         @Nonnull
         public <T extends IsWidget & HasValue<Boolean> & HasEnabled> T registerNotifyOthersCheckbox(
                 @Nonnull final T checkbox) {
-            // Every checkbox is enabled and tracked at registration, so setNotifyOthersVisible can
-            // later hide and reset all of them together.
+            // Every checkbox is enabled and tracked at registration, so setNotifyOthersVisible and
+            // setNotifyOthersEnabled can later hide, disable and reset all of them together.
             checkbox.setEnabled(true);
             _notifyOthersCheckboxes.add(new CheckboxWrapper<T>(checkbox));
             return checkbox;
@@ -156,6 +156,23 @@
             notifyOthersCheckbox._value.asWidget().setVisible(notifyOthersVisible);
             // Hiding a checkbox also clears it, so a hidden box can never request notification.
             if (!notifyOthersVisible) {
+                notifyOthersCheckbox._value.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Legt fest, ob die "informiere Mitglieder" Checkboxen bedienbar sein sollen<br>
+     * (Beim Deaktivieren wird auch der Wert zurückgesetzt, die Sichtbarkeit bleibt unverändert)
+     * 
+     * @param notifyOthersEnabled
+     *            <code>true</code> Bedienbar, ansonsten ausgegraut.
+     */
+    public void setNotifyOthersEnabled(final boolean notifyOthersEnabled) {
+        for (final CheckboxWrapper<?> notifyOthersCheckbox : _notifyOthersCheckboxes) {
+            notifyOthersCheckbox._value.setEnabled(notifyOthersEnabled);
+            // The user cannot untick a disabled checkbox, so it is cleared like a hidden one.
+            if (!notifyOthersEnabled) {
                 notifyOthersCheckbox._value.setValue(Boolean.FALSE);
             }
         }
